The notification-area icon keeps two facts in two places each. Whether the icon is installed is stored in a flag beside the reference to the icon itself. The rule for separators in the native menu is split between adding entries and cleaning up afterwards, and it recognises separators by their label. Each fact should have one source, so that later work on the menu or the icon's life cycle cannot leave the two halves disagreeing. Callers and menus should see no difference, except that an entry titled with a lone hyphen counts as an ordinary entry.

I see two separate cases of the same weakness here: one piece of knowledge is written down twice, and the code is only right while both copies agree. The first case is the installed state. The second is the rule about where a separator may appear in the popup menu.

For the installed state, icon is a nullable TrayIcon, and installed is a volatile Boolean next to it. Creation sets icon to the new TrayIcon and then sets installed to true. uninstall sets icon to null and then sets installed to false. The flag therefore never says anything that icon does not already say, and any new path that changes one of them has to remember the other.

The plain answer is to derive isInstalled from icon != null. The flag is volatile, though, and that probably matters, because DesktopMainWindow reads isInstalled when it runs on Windows and I cannot assume it does so on the thread that installs the icon. So the volatile marker moves to icon. A reader on another thread then still sees the latest write, and the very short moment in which icon and installed differ disappears.

The alternative would be to keep the flag and hide both writes behind a setter. That keeps the redundancy and only disguises it. Since nothing sets the flag without also setting icon, there is no third state that would justify a separate field.

The separator rule is more awkward. When add meets a MenuBarEntry.Separator, it looks up the last item already in the menu and adds a separator only if that item exists and its label is not "-". That prevents a leading separator and two in a row. It cannot know whether anything will follow, so fill runs a loop afterwards that removes items from the end while their label is "-". The rule is thus spread over two functions, and both depend on a constant that repeats the label AWT uses internally.

The cause is that the decision is made too early. Whether a separator belongs in the menu depends on what comes after it, so I want to decide at the next real item. In fill, a separator entry only sets separatorDue to menu.itemCount > 0. A local function, append, adds the pending separator, clears the variable and then adds the item. A leading separator is never due because the count is 0, repeated ones merge into one pending value, and a trailing one is never added because no item comes to claim it.

Take a menu with the header "Status", a separator, a disabled item, another separator, an enabled item "Quit", a separator and an Info row. Today the header goes in, the first separator is added, the disabled item is skipped, the second separator is refused because the last label is "-", "Quit" goes in, and the last separator is added as the fourth item. The loop in fill then removes it, which leaves "Status", a separator and "Quit". Under the new logic, separatorDue becomes true at the first separator and stays true at the second. Appending "Quit" adds the separator and then the item, and the final separator is only ever pending. The result is the same three items, with nothing added just to be removed.

Submenus need the same care. A submenu is still filled before it is placed, and it is still placed only if its itemCount is above 0. For a submenu holding one Info row and one separator, today the separator finds no last item and the count stays 0, so the submenu is left out. In the new code separatorDue is false for it, the count is again 0, and append is never called. Because separatorDue is local to each call of fill, the recursive call cannot disturb a separator that is pending in the parent. If the omitted submenu stood after a separator in the parent, that separator simply keeps waiting for the next real item.

I considered filtering the list of entries before building anything, by dropping leading, doubled and trailing separators from the model. That does not work on its own, because disabled items, Info rows and empty submenus also vanish, and only the code that builds the native items knows which ones do. Such a filter would have to repeat those conditions, which is exactly the kind of duplication I want to get rid of. Merging add into fill keeps the choice of what is shown and the placement of separators in one loop.

There is one narrow difference. An enabled item or a header whose title is exactly "-" is currently mistaken for a separator by these checks, so it is dropped when it comes last, and a separator after it is refused. With the new logic it counts as a real entry. AWT itself still treats that label as a separator when it draws the menu, so such a title makes no sense in practice, and I would rather not keep a label comparison just to preserve that accident.

The SEPARATOR constant then has no reader left and should go with its comment. MAX_TOOLTIP, which follows it, is unrelated and stays. In uninstall, the comment about clearing state before removal remains true: icon becomes null before remove is called inside runCatching, so isInstalled is already false even if the removal throws. The shownModel reset in both places stays as it is, since it concerns redrawing and not whether an icon exists.

A test can probably check the menu part by filling a java.awt.Menu where a display is available. It should pin down the seven-entry example above, a list that starts with a separator, a list made only of separators, and a parent in which an empty submenu sits between two separators. For the icon, the useful checks are that isInstalled is true after a successful install and false after uninstall. Those need a real notification area, so they may have to stay manual on Windows.

@@ -32,6 +32,8 @@
     @JvmName("isSupportedCall")
     fun isSupported(): Boolean = isSupported
 
+    /** The icon in the notification area, or null while none is installed. */
+    @Volatile
     private var icon: TrayIcon? = null
     private var images: TrayImages? = null
 
@@ -47,10 +49,7 @@
      */
     var onPressed: (() -> Unit)? = null
 
-    val isInstalled: Boolean get() = installed
-
-    @Volatile
-    private var installed = false
+    val isInstalled: Boolean get() = icon != null
 
     /**
      * Creates and shows the icon, or refreshes it if it already exists. No-op off Windows.
@@ -77,7 +76,6 @@
                 }
             SystemTray.getSystemTray().add(created)
             icon = created
-            installed = true
             // Cleared so the update below is never skipped as equal to an earlier model, and the
             // new popup gets filled.
             shownModel = null
@@ -102,7 +100,6 @@
         val target = icon ?: return
         // State is cleared before removal, so a failing remove still leaves this uninstalled.
         icon = null
-        installed = false
         shownModel = null
         runCatching { SystemTray.getSystemTray().remove(target) }
     }
@@ -122,34 +119,33 @@
 
     private fun fill(menu: Menu, entries: List<MenuBarEntry>) {
         menu.removeAll()
-        entries.forEach { add(menu, it) }
-        // Drop trailing separators.
-        while (menu.itemCount > 0 && menu.getItem(menu.itemCount - 1).label == SEPARATOR) {
-            menu.remove(menu.itemCount - 1)
+        // A separator is held back until a real item follows it, so the menu never starts or ends
+        // with one or shows two in a row.
+        var separatorDue = false
+
+        fun append(item: MenuItem) {
+            if (separatorDue) menu.addSeparator()
+            separatorDue = false
+            menu.add(item)
         }
-    }
 
-    private fun add(menu: Menu, entry: MenuBarEntry) {
-        when (entry) {
-            // Info rows are not shown in the native menu.
-            is MenuBarEntry.Info -> Unit
-            is MenuBarEntry.Separator -> {
-                // A separator is added only after a real item, so the menu never starts with one
-                // or shows two in a row.
-                val last = menu.takeIf { it.itemCount > 0 }?.getItem(menu.itemCount - 1)
-                if (last != null && last.label != SEPARATOR) menu.addSeparator()
-            }
-            is MenuBarEntry.Header -> menu.add(
-                MenuItem(entry.title).apply { isEnabled = false }
-            )
-            is MenuBarEntry.Item -> if (entry.enabled) menu.add(itemFor(entry))
-            is MenuBarEntry.Submenu -> {
-                val sub = Menu(entry.title)
-                // Filled first, with its own trailing separators dropped, so a submenu holding
-                // only Info rows or separators counts as empty.
-                fill(sub, entry.entries)
-                // Empty submenus are left out.
-                if (sub.itemCount > 0) menu.add(sub)
+        for (entry in entries) {
+            when (entry) {
+                // Info rows are not shown in the native menu.
+                is MenuBarEntry.Info -> Unit
+                is MenuBarEntry.Separator -> separatorDue = menu.itemCount > 0
+                is MenuBarEntry.Header -> append(
+                    MenuItem(entry.title).apply { isEnabled = false }
+                )
+                is MenuBarEntry.Item -> if (entry.enabled) append(itemFor(entry))
+                is MenuBarEntry.Submenu -> {
+                    val sub = Menu(entry.title)
+                    // Filled first, so a submenu holding only Info rows or separators counts as
+                    // empty.
+                    fill(sub, entry.entries)
+                    // Empty submenus are left out.
+                    if (sub.itemCount > 0) append(sub)
+                }
             }
         }
     }
@@ -178,9 +174,6 @@
         (Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font") as? Font)
             ?.deriveFont(Font.BOLD)
 
-    /** The label AWT gives a menu separator. */
-    private const val SEPARATOR = "-"
-
     /** Longest tooltip the icon is given. */
     private const val MAX_TOOLTIP = 127
 
